Copying a file, as the database backup export and restore do, can silently produce a truncated copy. The copy does a single channel transfer and ignores how many bytes actually moved, so a large database can be written only partly while the caller believes it succeeded. The copy should always contain every byte of the source, or fail with an IOException saying how far it got.

In copyFile the work is done by one call, source.transferTo(0, source.size(), destination), and its return value is thrown away. FileChannel.transferTo is only required to move up to the requested count, and it returns how many bytes it really transferred. It may move fewer. On Linux-based systems it is usually backed by sendfile, which probably caps a single call at a little under 2 GB. The method then returns normally and closes the channels, and the caller has no way to know that the tail is missing. The backup export and restore both call this method on the database file, so a short transfer would leave a corrupt backup, or worse, a corrupt live database after a restore.

The fix is to keep transferring from the current position until the whole size read at the start has been written, adding each call's return value to the position. One alternative is to switch to a plain buffered read and write loop over the streams. That would work, but it throws away the channel transfer the method is built around, and it changes more than the bug requires. Another alternative is to check the destination size after a single transfer. That only detects the problem, while looping also fixes it.

A loop over transferTo needs a way out when no progress is made. If the source shrinks while it is being copied, transferTo can return 0 before the position reaches the size, and the loop would spin for ever. In that case I throw an IOException naming the source and the byte it stopped at, out of the original size. That fits the method's existing throws IOException, which callers already have to handle, and it fails loudly instead of truncating quietly. The size is still read once before copying, as it is today, so bytes appended during the copy are not chased. The finally block that closes both channels is untouched, so they are closed on the new exception path as well. The Javadoc currently says the copy uses "one channel transfer", which will no longer be true, so it has to describe the repeated transfer and the new failure.

Take a 5,000-byte source where the first call moves only 4,096 bytes. Today the method returns with a 4,096-byte destination. With the loop, a second call starting at position 4,096 asks for the remaining 904 bytes and the copy ends complete. Now take a 3 GB database where each call moves about 2 GB. Today roughly a third of the file is lost without any error. With the loop, a second call copies the rest. If a call returns 0 at, say, position 1,000 of 5,000, the new code throws "Copy of <path> stopped at byte 1000 of 5000" instead of looping or returning.

A test should pin down that the destination's length and contents equal the source's for an empty file, where the loop body never runs and an empty destination still results, and for a normal file. Ideally it should also use a channel that moves only a few bytes per call, to show that the loop assembles the full content.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * Copies the whole source over the destination with one channel transfer. The destination is
-     * opened separately so that, if opening it fails, the already open input stream is closed
-     * before the exception is rethrown.
+     * Copies the whole source over the destination, repeating the channel transfer until every
+     * byte has been written, because a single transfer may move fewer bytes than asked. If a
+     * transfer makes no progress before the end, an IOException reports how far the copy got.
+     * The destination is opened separately so that, if opening it fails, the already open input
+     * stream is closed before the exception is rethrown.
      */
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(sourceFile);
@@ -197,7 +199,18 @@
         FileChannel source = fileInputStream.getChannel();
         FileChannel destination = fileOutputStream.getChannel();
         try {
-            source.transferTo(0, source.size(), destination);
+            // transferTo may move fewer bytes than requested (for example, large files are
+            // capped per call), so keep going from the current position until all are copied.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile + " stopped at byte "
+                            + position + " of " + size);
+                }
+                position += transferred;
+            }
         } finally {
             // The channels are closed in finally, whether or not the transfer succeeds.
             if (source != null) {
